The match goal mapper tests only cover lineup names for the home team. The one lineup in the tests puts a single player on the home side and leaves the away side empty, so a mapper that ignored the away lineup would still pass. Please let the tests set up players for either team, and check that an away scorer is shown by the lineup name. Also check that scorers missing from a filled lineup keep the name from the goal event, and that both lineups work together. Existing checks must stay.

The lineup test builds its data inline. It creates one SoccerMatchPlayerEntity with fourteen positional arguments, then a SoccerMatchLineupEntity whose first team holds that player and whose second team has empty lists. It then maps the goals for "club" with the home flag set to true and expects "Bomber" followed by "Name p9". That is the only place where a lineup reaches MatchGoalUiMapper, because the first test passes null for it.

The away half of the lineup argument is therefore never exercised with content. If the mapper read only the first team, or read the wrong team when isHomeTeam is false, the present assertions would not notice. The rival is mapped with the flag set to false in the first test, but with null lineups, and there only goalLabel is compared. Since the mapper takes both a pair of lineups and a home flag, mixing up the sides is a likely mistake, and it deserves a check.

Copying the inline construction into each new test would work, but a reader would have to compare long rows of positional arguments to find the one value that matters. I prefer two small builders next to goal. The first, player, takes the id and the display name. The second, matchLineup, takes a home list and an away list, both empty by default. This follows the style of goal, where the call names only what differs. A single builder with an isHome flag would be shorter, but it could not fill both sides at once, and I want that case too.

In player, the sixth constructor argument carries the display name, because that is where "Bomber" stands today and "Bomber" is what the mapper returns. The numeric arguments keep their present values. The first and last names are derived from the id, in the same way as goal derives its feed name from the scorer. No two players then share a full name, and if the mapper wrongly used one of those fields, the failure message would point at the player concerned.

For the existing test the outcome should not move. Its lineup still holds one home player with id "p1" and display name "Bomber", and the away side is still empty, so mapping "club" should still give "Bomber" and "Name p9". Only the first and last names differ from today, and the expected list contains neither of them. The comment about the matching id and the comment about the empty away side now describe a single call, so I merge them into one.

The central new example is an away lineup that holds "p5" with the display name "Striker". Under the present tests, the rival's goal is mapped only without lineups and its label is "70' Name p5". With the away lineup filled and isHomeTeam false, playerName should be "Striker". To make the contrast explicit, the first test also gains a check that playerName is "Name p5" when the lineups are null. The two results together show that the lineup, and nothing else, changes the name.

The same away lineup also serves as a negative case. Mapping "club" with it should give "Name p1" and "Name p9", because neither scorer is in a lineup. This guards against a mapper that applies whichever player it finds without comparing ids. A further test fills both sides, with "p1" as "Bomber" at home and "p5" as "Striker" away. It expects "Bomber" and "Name p9" for the club and "Striker" for the rival, so an implementation that handles only one filled side at a time would fail.

One case I leave out on purpose is an own goal whose scorer does appear in the opponents' lineup. The existing comment says that p9 is in neither lineup, which suggests that the mapper probably searches both, but that still has to be checked in the mapper before a test fixes it. The new tests keep p9 out of every lineup, so they do not depend on the answer. I also compare playerName rather than goalLabel wherever a lineup is present, since the present checks establish the label format only for null lineups.

The comment at the top of the file explains why expected labels can be read off the arguments of goal. Once players and lineups have builders as well, that explanation should cover them and mention names alongside labels. No new import is needed, because the entity types are already used by the lineup test. The round name test has nothing to do with lineups and stays as it is.

@@ -2,7 +2,8 @@
  * Checks two match UI mappers using strings from the real resources. MatchGoalUiMapper picks one
  * team's goals from a shared goal list and labels them, and MatchRoundMapper names a round. goal
  * builds first-half goal events whose id comes from the minute and whose feed name is "Name" plus
- * the scorer id. The expected labels therefore follow directly from the arguments.
+ * the scorer id. player and matchLineup fill the lineup of either side, with each player's display
+ * name given by the test. The expected labels and names therefore follow directly from the arguments.
  */
 package infront.clubapp.matchui
 
@@ -35,6 +36,23 @@
         SoccerEventGoalEntity("g$minute", scorer, SoccerEventTimeEntity(SoccerEventPeriod.FIRST_HALF, minute, added), own, team, "Name $scorer", penalty)
 
     /**
+     * A lineup player whose first and last names come from the id.
+     */
+    private fun player(id: String, displayName: String) =
+        SoccerMatchPlayerEntity(id, "9", "First $id", "Last $id", null, displayName, 9, null, 1, 0, 0, 90, 0, 0)
+
+    /**
+     * The lineups of both teams. A side that is not given has no players.
+     */
+    private fun matchLineup(
+        home: List<SoccerMatchPlayerEntity> = emptyList(),
+        away: List<SoccerMatchPlayerEntity> = emptyList()
+    ) = SoccerMatchLineupEntity(
+        SoccerMatchTeamLineupEntity(null, home, emptyList(), null),
+        SoccerMatchTeamLineupEntity(null, away, emptyList(), null)
+    )
+
+    /**
      * One club penalty in added time, one own goal by a rival player and one regular rival goal.
      */
     private val goals = listOf(
@@ -55,20 +73,40 @@
         assertEquals(listOf(false, true), home.map { it.isOwnGoal })
         // The rival keeps only its regular goal, since its player's own goal went to the club.
         assertEquals(listOf("70' Name p5"), MatchGoalUiMapper(rp).mapFrom(goals, null, "rival", false).map { it.goalLabel })
+        // The away scorer's name comes from the goal event too.
+        assertEquals(listOf("Name p5"), MatchGoalUiMapper(rp).mapFrom(goals, null, "rival", false).map { it.playerName })
     }
 
     @Test
     fun lineupNamesWinOverTheFeedsScorerName() {
-        // The player's id matches scorer p1.
-        val player = SoccerMatchPlayerEntity("p1", "9", "Gianluca", "Rossi", null, "Bomber", 9, null, 1, 0, 0, 90, 0, 0)
-        // Only the home lineup has a player; the away lineup is empty.
-        val lineups = SoccerMatchLineupEntity(
-            SoccerMatchTeamLineupEntity(null, listOf(player), emptyList(), null),
-            SoccerMatchTeamLineupEntity(null, emptyList(), emptyList(), null)
-        )
+        // Only the home lineup has a player, whose id matches scorer p1; the away lineup is empty.
+        val lineups = matchLineup(home = listOf(player("p1", "Bomber")))
 
         // p9's own goal counts for the club, and p9 is in neither lineup
         assertEquals(listOf("Bomber", "Name p9"), MatchGoalUiMapper(rp).mapFrom(goals, lineups, "club", true).map { it.playerName })
+    }
+
+    @Test
+    fun awayLineupNamesOnlyTheAwayScorer() {
+        // Only the away lineup has a player, whose id matches scorer p5.
+        val lineups = matchLineup(away = listOf(player("p5", "Striker")))
+
+        // The rival is the away team, so its scorer takes the lineup name.
+        assertEquals(listOf("Striker"), MatchGoalUiMapper(rp).mapFrom(goals, lineups, "rival", isHomeTeam = false).map { it.playerName })
+        // Neither p1 nor p9 is in a lineup, so the club's goals keep the feed's names.
+        assertEquals(listOf("Name p1", "Name p9"), MatchGoalUiMapper(rp).mapFrom(goals, lineups, "club", isHomeTeam = true).map { it.playerName })
+    }
+
+    @Test
+    fun filledLineupsNameTheScorersOfBothTeams() {
+        val lineups = matchLineup(
+            home = listOf(player("p1", "Bomber")),
+            away = listOf(player("p5", "Striker"))
+        )
+
+        // p9 is still in neither lineup and keeps the feed's name.
+        assertEquals(listOf("Bomber", "Name p9"), MatchGoalUiMapper(rp).mapFrom(goals, lineups, "club", isHomeTeam = true).map { it.playerName })
+        assertEquals(listOf("Striker"), MatchGoalUiMapper(rp).mapFrom(goals, lineups, "rival", isHomeTeam = false).map { it.playerName })
     }
 
     @Test
